The overlay tint is worked out only from the elevation a caller passes in. A surface nested inside other raised views therefore looks as if it sat on the base surface, and it is tinted lighter than its real height on screen. Callers should be able to hand over the view itself and have its ancestors' elevation counted. The existing two-argument behaviour stays as it is.

Today `compositeOverlayIfNeeded(int, float)` tints a background only when the provider is enabled and the colour, with alpha forced to 255, equals `surfaceColor`. The amount comes from `overlayAlphaFraction`, which converts the pixel elevation to dp and applies the log curve. The only height it ever sees is the one the caller passes. On Android a view's elevation is relative to its parent, so a card at 8 px sitting inside a toolbar or sheet at 4 px is really 12 px above the base surface. Every caller that wants the correct tint has to walk the hierarchy itself. Most callers will not bother, and nested surfaces will then come out too dark in a dark theme.

I want an overload that takes the view being tinted. It adds the summed elevation of that view's ancestors to the elevation passed in, then delegates to the existing two-argument method. The enable check and the surface-colour match stay in one place. The walk lives in a small public static helper, so a caller that only needs the absolute height, for example to feed `overlaidSurfaceColor`, can reuse it. I read elevation through `ViewCompat.getElevation` rather than `View.getElevation`. The file already depends on androidx core, and this keeps it safe on older API levels, where the compat call returns 0. I count only ancestors, not the view's own elevation, because the caller already passes that as `elevation`. Counting it again would double it. Translation Z is deliberately left out, matching what `getElevation` reports.

The walk follows `getParent()` while the parent is a `View`. It stops at the first non-View parent, which is typically the window's root, so it never casts something that is not a view. A view that is not attached has no parent, so the helper returns 0 and the new overload behaves exactly like the old one. Ancestors with negative elevation can lower the sum. If the total drops to zero or below, `overlayAlphaFraction` already returns 0f for `elevation <= 0`, so no extra clamp is needed. The imports for `View`, `ViewParent` and `ViewCompat` have to come with the change. Nothing existing is renamed or altered.

Take density 2, `elevation` 8 px and a single parent at 4 px. Today the fraction is based on 8 / 2 = 4 dp: 4.5 × ln 5 + 2 ≈ 9.24 percent, about 0.092. Through the new overload the height is 12 px, which is 6 dp: 4.5 × ln 7 + 2 ≈ 10.76 percent, about 0.108. The tint is noticeably stronger, as the real stacking calls for.

A test should pin down four things. A detached view gives the same colour as the two-argument call. Nested parents sum their elevations. The walk stops at a non-View parent. A background that does not match `surfaceColor` is still returned unchanged whatever the parent elevation is.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import color.ColorBlender;
 import theme.ThemeAttrs;
@@ -71,6 +74,34 @@
         return this.enabled && isThemeSurfaceColor(backgroundColor)
                 ? compositeOverlay(backgroundColor, elevation)
                 : backgroundColor;
+    }
+
+    /**
+     * 与 {@link #compositeOverlayIfNeeded(int, float)} 相同，但会把 {@code overlayView} 所有父视图的高度累加到
+     * {@code elevation} 上，使嵌套在其他高度表面中的视图按其实际绝对高度着色。
+     *
+     * @param backgroundColor 该表面的背景色。
+     * @param elevation 该视图自身相对其父视图的高度（像素值）。
+     * @param overlayView 需要着色的视图。
+     * @return 叠加后的颜色；不满足条件时原样返回 {@code backgroundColor}。
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * 返回 {@code overlayView} 所有父视图高度之和（像素值），遇到非 {@link View} 的父级即停止。
+     * 视图自身的高度不计入。
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     /** 获取主题表面色在给定高度下的叠加色调。
